When an app is dragged from the home screen over the dock row, nothing on screen says the app can be dropped there. The drag code already asks for an "add to dock" hint when the drag enters the row and asks for it to be hidden when it leaves, when it is dropped or when the drag ends. But the hint itself was never built, so those requests do nothing. The dock should show that message over the row while a home app hovers over it, styled like the dock labels. It should clear away cleanly however the drag finishes, so users know that letting go will add the app.

The drag handling in onDrag is already wired for a hint. In ACTION_DRAG_ENTERED, when the view under the drag is tagged "DOCK_DROP" and the dragged view is tagged "HOME_APPS_DRAG_TAG", it calls showDraghint(getString(R.string.add_to_dock)). The matching ACTION_DRAG_EXITED branch calls hideDraghint(). hideDraghint() is also called after every ACTION_DROP and inside the runnable posted on ACTION_DRAG_ENDED. Both methods have empty bodies, and the comment above them says so. The whole feature is asked for in the right places and simply never happens. The fix belongs entirely in the hint methods and in something for them to act on.

I want a single TextView overlay placed inside mainlay, the RelativeLayout that holds the scrolling row. It is created once in onCreateView, right after mainlay gets its "DOCK_DROP" tag and drag listener. I keep it in a new field, dragHint. Adding it to mainlay rather than to the row is important. dockApps calls hori_scroll.removeAllViews() and builds a fresh LinearLayout on every reload, and both drop branches trigger a reload. A hint kept inside the row would be wiped each time. As a sibling in mainlay it survives every rebuild.

I considered building the hint lazily inside showDraghint, the first time it is needed. That would mean creating views in the middle of drag dispatch, and it would spread the styling code into a method that should only show or hide. Creating the hint in onCreateView keeps it alongside the other view setup. It also means the hint exists exactly as long as the fragment's view does. If the view is ever recreated, the hint is recreated with it and points at the new mainlay.

The styling follows the dock's item labels so the hint looks like part of the dock. The typeface comes from Constants.getSelectedTypeface(context), which dockApps already uses for labels; I call it directly because the typeface field is only set once dockApps runs. The colour is the same "#fbfbfb", the size is R.dimen.text_medium_size in pixels, and the text is limited to one line and centred. Light text alone over an arbitrary wallpaper can be hard to read, so the hint gets a rounded GradientDrawable background in translucent black. That requires the one new import. Padding and corner radius are percentages of screenWidth, the same way the rest of the dock is sized. On a 1080 px wide screen that gives 32 px of horizontal padding, 10 px vertically and a 32 px corner radius. The layout params use CENTER_IN_PARENT, so the hint sits over the middle of the row.

An overlay inside a drop target raises the question of whether it takes drag events away from mainlay or from the dock items underneath. It has no drag listener set, and a plain TextView's default onDragEvent returns false to the start event. The framework then leaves it out of drop and location dispatch, and those events still reach mainlay and the dock items as they do today. The overlay is also not clickable, so taps on icons beneath it are unaffected.

showDraghint now sets the text, cancels any running fade, makes the view VISIBLE and animates alpha to 1 over a short fixed duration. That duration is a new constant, HINT_FADE_DURATION, set to 150 ms. The hint starts at alpha 0 and GONE, so the first entry fades in instead of popping up. Cancelling first matters when a drag leaves and re-enters the row quickly. A fade-out may still be running, and its end action would otherwise set the view GONE right after the fade-in began. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so cancelling is enough to stop that.

hideDraghint fades alpha to 0 and sets the view GONE in the end action. It returns at once if the hint is not VISIBLE, and it is called far more often than it has real work to do. The ACTION_DRAG_ENDED comment notes that every listening view gets that event. Each dock item, mainlay and the "haha" test image therefore each post a runnable that calls hideDraghint. Every ACTION_DROP calls it as well, on any listening view and whatever the tags are. With the guard, all calls after the hint has finished fading out and is GONE do nothing. That includes every call during an ordinary dock-to-dock reorder, where the hint was never shown.

Both methods also return early if dragHint is null. In practice onDrag only runs after onCreateView has set the listeners, so this should not happen. I keep the check because a short cheap return is better than a crash if a hide call is ever posted late.

Here is an example. A user drags an app from the home screen into the dock row. Today mainlay receives ACTION_DRAG_ENTERED and both tag checks pass. showDraghint is called with the add_to_dock string, and the screen does not change. With the new code the label fades in over 150 ms, centred over the row, with that string on its translucent pill. If the user drops, the existing drop branch moves the entry from HOMEAPPSLIST to DOCKAPPSLIST and calls dockApps(12). The unconditional hideDraghint() after it then fades the label out, and it ends GONE.

A second example: the user drags the app over the row and back out without dropping. ACTION_DRAG_EXITED on mainlay hides the hint through the same fade. When the drag finishes, the posted runnables call hideDraghint again, and each of those calls hits the visibility guard. A long-press reorder inside the dock never shows the hint at all. Its drags carry "DOCK_APPS_DRAG_TAG", which fails the "HOME_APPS_DRAG_TAG" check in ENTERED.

The comment above the hint methods claims their bodies are empty, which will no longer be true, so it gets rewritten to describe the fade behaviour. The existing onCreateView comment about the "haha" view lists popup hiding, the end-of-drag restore and hiding the remover on drop. That is still accurate, since its hide calls now simply find the hint already gone. Nothing about the stored lists, the tags, view ids or the broadcast receivers changes. The methods keep their names and signatures. The tests only ever obtain a DockFragment and assert on it, so they are unaffected.

A test should check that the hint starts GONE after onCreateView. After showDraghint with a message it should be VISIBLE with that text, and after hideDraghint and the animation finishing it should be GONE again. A second hideDraghint on an already hidden hint should leave it unchanged. A show right after a hide, before the fade-out finishes, should leave it VISIBLE once animations settle.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,12 @@
     Typeface typeface;
     TranslateAnimation translateAnimation;
     /**
+     * Label laid over the dock row while a home app is dragged over it; created in onCreateView
+     * and shown or hidden only through showDraghint and hideDraghint.
+     */
+    TextView dragHint;
+    private static final long HINT_FADE_DURATION = 150;
+    /**
      * Rebuilds the dock whenever either registered local broadcast arrives.
      */
     private BroadcastReceiver reloadDockReceiver = new BroadcastReceiver() {
@@ -120,6 +127,27 @@
         // The row container's tag marks it as the target for apps dragged in from the home screen.
         mainlay.setTag("DOCK_DROP");
         mainlay.setOnDragListener(this);
+
+        // The hint lives in mainlay, not in the row, so dockApps clearing hori_scroll leaves it in
+        // place. It has no drag listener, so drag events still reach mainlay and the dock items.
+        dragHint = new TextView(context);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dragHint.setLayoutParams(hintParams);
+        dragHint.setPadding(screenWidth*3/100, screenWidth/100, screenWidth*3/100, screenWidth/100);
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setColor(Color.parseColor("#99000000"));
+        hintBackground.setCornerRadius(screenWidth*3/100);
+        dragHint.setBackground(hintBackground);
+        // Styled like the dock labels built in dockApps.
+        dragHint.setTypeface(Constants.getSelectedTypeface(context));
+        dragHint.setTextColor(Color.parseColor("#fbfbfb"));
+        dragHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_medium_size));
+        dragHint.setMaxLines(1);
+        dragHint.setGravity(Gravity.CENTER);
+        dragHint.setAlpha(0f);
+        dragHint.setVisibility(View.GONE);
+        mainlay.addView(dragHint);
 
 
         dockApps(12);
@@ -605,13 +633,34 @@
 
 
     /**
-     * Both hint methods have empty bodies, so calls to them have no effect.
+     * Fades the hint label in over the dock row with the given message. A fade-out still running
+     * is cancelled first, so its end action cannot hide the hint again.
      */
     void showDraghint(String message){
-
-    }
+        if (dragHint == null) {
+            return;
+        }
+        dragHint.setText(message);
+        dragHint.animate().cancel();
+        dragHint.setVisibility(View.VISIBLE);
+        dragHint.animate().alpha(1f).setDuration(HINT_FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the hint label out and then removes it from layout. Calls while the hint is already
+     * hidden do nothing, so the repeated calls at the end of a drag are harmless.
+     */
     void hideDraghint(){
-
+        if (dragHint == null || dragHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dragHint.animate().cancel();
+        dragHint.animate().alpha(0f).setDuration(HINT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dragHint.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
 }
